The theme classify item always draws its name in purple when selected and near-black otherwise, and nothing outside the view can change that. A screen that shows these items on a dark background, or needs brand colours that differ, has no way to restyle the name short of copying the whole view. Callers should be able to choose the selected and unselected text colours, either as colour values or as colour resources. A change should show at once on an item that is already bound. The current colours must stay the default so existing lists look the same.

Today the colour choice sits entirely inside bindView. It sets the text of R.id.tv_name to itemData.getThemeName() and then picks the colour inline. The choice is ResUtils.getColor(R.color.purple_872FF9) when itemData.isSelected() is true and ResUtils.getColor(R.color.black_222222) when it is false. Both resource ids are literals in the expression, and the view has no state apart from mHolder. So there is nowhere a caller could supply a different pair of colours. The header comment states the same rule: purple when selected, near-black otherwise.

The gap is plain. A classify list that has to look different, for example light text on a dark sheet, cannot get it from this view. The init steps are empty hooks. initData in particular does nothing, so the view has an obvious place to set defaults that it does not yet use.

I want two pieces of state, the selected colour and the normal colour, stored as resolved colour ints and marked @ColorInt. initData fills them with the two colours bindView uses today, which keeps the default look unchanged. For each colour I add two public setters. One takes a colour int and one takes a colour resource. The resource version resolves through ResUtils.getColor, which the file already calls the same way, and then delegates to the int version. Each setter returns the view so calls can be chained. That matches the chaining style the holder calls already use. The new annotations need ColorInt and ColorRes imported from androidx.annotation, next to the NonNull and Nullable imports already there.

I could store resource ids instead of ints and resolve them in bindView as today. But then a caller holding a computed colour, say one from a theme attribute or a blend, would have no way in. Storing ints and offering a resource convenience covers both. I also thought about XML attributes read in init. That would need a styleable declaration in the resources, outside this class, and the view is created by class through the adapter anyway. So setters are the option this file can offer by itself.

The subtle part is timing. The adapter in the dialog creates these views from the class and calls bindView itself. A caller may set colours after an item is already bound, and the new colour should not wait for the next rebind. So bindView remembers the last itemData in a field, sets the name text, and then calls a private helper that applies the colour. The setters call the same helper. The helper does nothing while no item has been bound. In that case bindView applies the colour later. That null check is the only new guard, and it exists only because a setter can run before any data arrives.

The helper reads isSelected() from the remembered item when it runs. If the adapter flips the flag and rebinds, bindView stores the same or a new item and reapplies it, so the result follows the latest bind. The text and colour are still written in the same order as today, text first and colour second, through getHolder().$(R.id.tv_name). I only split the chain into two calls on the same target. The existing note that itemData must be non-null still holds, since getThemeName() is called on it directly. I extend that comment to say the item is remembered.

Resolving the defaults moves from bind time to construction time, because initData runs inside the constructor through init. ResUtils probably resolves against the application context, so this should make no difference. It is the one behavioural shift worth checking on a real device.

An example under the current lines: an item named "Anime" with isSelected() true is drawn in the colour of purple_872FF9, and the same item unselected is drawn in black_222222. Under the new lines with no setter called, both cases give exactly those colours, because initData loaded them. Now suppose a caller calls setSelectedTextColor(0xFFFFFFFF) on a view that already shows "Anime" as selected. The name turns white at once, and a later bind of an unselected item still uses black_222222. If the same call happens before any bindView, nothing is drawn right away, and the first selected bind shows white.

Tests should pin down four things. First, a freshly built view binds selected and unselected items with the two original colours. Second, each setter, int and resource, changes only its own state's colour. Third, a setter after bindView recolours the current item without a rebind. Fourth, a setter before any bind does not touch the holder or throw.

Finally, the header comment has to change. It should say that purple and near-black are the defaults, not the only colours. Other callers keep working as they are. The dialog registers the class with its adapter and never touches colours, so it gets exactly today's rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws one theme entry in a classify list: the theme name, coloured purple when the item is
- * marked selected and near-black otherwise. Construction inflates the item layout into this frame
+ * marked selected and near-black otherwise unless other colours are set through the colour
+ * setters. Construction inflates the item layout into this frame
  * through the holder; the init steps are empty, so all content comes from bindView.
  */
 package net.vellarex.club.sdep.widget;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,23 @@
      * call.
      */
     private WidgetHolder mHolder;
+
+    /**
+     * Text colour of the theme name when the bound item is selected. Defaults to purple.
+     */
+    @ColorInt
+    private int mSelectedTextColor;
+
+    /**
+     * Text colour of the theme name when the bound item is not selected. Defaults to near-black.
+     */
+    @ColorInt
+    private int mNormalTextColor;
+
+    /**
+     * Last item passed to bindView, kept so a colour change applies without waiting for a rebind.
+     */
+    private SDEPThemeTabInfo mItemData;
 
     public SDEPThemeClassifyView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +97,8 @@
 
     @Override
     public void initData() {
-
+        mSelectedTextColor = ResUtils.getColor(R.color.purple_872FF9);
+        mNormalTextColor = ResUtils.getColor(R.color.black_222222);
     }
 
     @Override
@@ -85,8 +106,36 @@
                          SDEPThemeTabInfo itemData) {
         // Writes through this view's own holder; the viewHolder, viewType, rootView and position
         // arguments are not read, and itemData must be non-null because its getters are called
-        // directly.
-        getHolder().$(R.id.tv_name).text(itemData.getThemeName())
-                .textColor(ResUtils.getColor(itemData.isSelected() ? R.color.purple_872FF9 : R.color.black_222222));
+        // directly. The item is remembered so later colour changes can be applied to it.
+        mItemData = itemData;
+        getHolder().$(R.id.tv_name).text(itemData.getThemeName());
+        applyTextColor();
+    }
+
+    public SDEPThemeClassifyView setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    public SDEPThemeClassifyView setSelectedTextColorRes(@ColorRes int colorRes) {
+        return setSelectedTextColor(ResUtils.getColor(colorRes));
+    }
+
+    public SDEPThemeClassifyView setNormalTextColor(@ColorInt int color) {
+        mNormalTextColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    public SDEPThemeClassifyView setNormalTextColorRes(@ColorRes int colorRes) {
+        return setNormalTextColor(ResUtils.getColor(colorRes));
+    }
+
+    private void applyTextColor() {
+        if (mItemData == null) {
+            return;
+        }
+        getHolder().$(R.id.tv_name).textColor(mItemData.isSelected() ? mSelectedTextColor : mNormalTextColor);
     }
 }
